Every time the win-streak award changes, deal_text rebuilds the reward panel text by repeated string concatenation and then scans the whole result twice to strip "|" and swap "银子" for "酷豆". The entries never change after decoding, so this is wasted work. The panel text and self_text should stay exactly as they are today.

deal_text is called once from the constructor and again on every award update, when the game screen passes a new index into the existing object. Each call does three things. It rebuilds content_text with `content_text=content_text+...` inside a loop over all entries, which makes a new String per entry. It then runs `replace("|", "")` over the finished text. Finally it runs `replace("银子", "酷豆")` over it, which is a second full scan. The entry strings in szContinueWinInfo are decoded once and never rewritten, so the two cleanup passes give the same per-entry result on every call. That work belongs at decode time.

I will clean each entry once in the constructor, in the same loop that reads it. The cleaned copy goes into a separate package-private array, szContinueWinText. I cannot clean szContinueWinInfo in place, because self_text is taken from it raw and the background group shows self_text as it is. Changing that array would change what that caller displays. deal_text then builds content_text with one StringBuilder from the cleaned array, and the two trailing replace calls go away. I keep the colour markers as the public fields they are and read them on each call, so any caller that changes them still gets the same behaviour.

Cleaning per entry has to match cleaning the whole text. The separators that deal_text inserts are "\n", " " and the two bracketed markers, and none of them contains "|", "银" or "子". So no match can span an entry boundary. Removing "|" before replacing "银子" inside each entry gives the same result as doing it across the whole string, including a case like "银|子", which becomes "酷豆" either way. The special case for cur_num==2 still appends "\n" and " " after the closing marker. The zero-entry case is unchanged: the cleaned array is empty, the `cbContinueWinCount>0` guard skips the build, and content_text stays "". A negative streak that is not a multiple of the entry count still leaves cur_num negative after the caught index exception, so no entry gets the select marker, as before. One assumption needs checking: nothing outside the class writes into szContinueWinInfo after construction. That is probably so, because callers only read self_text and content_text.

Example: take three entries, "赢1局得100银子", "赢2局得200银子" and "赢3局|得300银子", with a streak of 5. cur_num is 5%3=2. Both old and new code give [#364cabff], then 赢1局得100酷豆, \n, 赢2局得200酷豆, \n, [#ff5703ff], 赢3局得300酷豆, [#364cabff], \n and a space. self_text stays "赢3局|得300银子" in both. With a streak of 3, cur_num is 0. The text then starts with the select marker around 赢1局得100酷豆, followed by the bg marker and the other two entries on their own lines, again identical.

A test should compare content_text and self_text for each cur_num from 0 to count-1, plus count 0. It should include entries that contain "|" and "银子" next to each other. It should also call deal_text repeatedly on one instance, the way the game screen does.

@@ -57,9 +57,16 @@
 		// Unlike the 20-slot arrays, this array is sized by cbContinueWinCount, so a count of 0
 		// leaves it empty and no strings are read.
 		szContinueWinInfo=new String[cbContinueWinCount];
+		szContinueWinText=new String[cbContinueWinCount];
 		for (int i = 0; i < szContinueWinInfo.length; i++) {
 			szContinueWinInfo[i]="";
 			szContinueWinInfo[i]=TCHAR.getValue_c(by,start,128).trim();
+			//处理一下银子
+			// Done once per entry here instead of over the whole text on every deal_text call.
+			// "|" is removed first, then each "银子" is replaced with "酷豆". The markers and
+			// separators never contain these characters, so the result matches cleaning the
+			// joined text. szContinueWinInfo keeps the raw entries for self_text.
+			szContinueWinText[i]=szContinueWinInfo[i].replace("|", "").replace("银子", "酷豆");
 		}
 		
 		// Runs after every field is read. The marker and text fields declared below are already
@@ -80,6 +87,8 @@
 	
 	public String self_text="";
 	public String content_text="";
+	// Display-ready copy of szContinueWinInfo, filled by the constructor.
+	String szContinueWinText[]=new String[0];
 
 	public String sign_bg_stead="[#364cabff]";
 	public String sign_select_stead="[#ff5703ff]";
@@ -115,43 +124,39 @@
 
 		if(cbContinueWinCount>0){
 
-			content_text="";
+			StringBuilder content_b=new StringBuilder();
 			int index_b=0;
 			// If entry 0 is selected, it is wrapped in the select marker and the loop starts at 1.
 			// Otherwise the text opens with the normal marker and the loop starts at 0. Example:
 			// with cur_num 2 and 3 entries, the text is bg marker, entry0, newline, entry1,
 			// newline, then select marker, entry2, bg marker.
 			if(cur_num==0){
-				content_text=content_text+sign_select_stead+szContinueWinInfo[0]+sign_bg_stead;
+				content_b.append(sign_select_stead).append(szContinueWinText[0]).append(sign_bg_stead);
 				index_b=1;
 			}else{
-				content_text=""+sign_bg_stead;
+				content_b.append(sign_bg_stead);
 			}
 
 			
-			for (int i = index_b; i < szContinueWinInfo.length; i++) {
+			for (int i = index_b; i < szContinueWinText.length; i++) {
 				if(i==0){
-					content_text=content_text+szContinueWinInfo[i];
+					content_b.append(szContinueWinText[i]);
 				}
 				else if(i==cur_num){
+					content_b.append("\n").append(sign_select_stead).append(szContinueWinText[i]).append(sign_bg_stead);
 					// A trailing newline and space are added after the closing marker only when
 					// the selected entry is at index 2.
 					if(cur_num==2){
-						content_text=content_text+"\n"+sign_select_stead+szContinueWinInfo[i]+sign_bg_stead+"\n"+" ";
-					}else{
-						content_text=content_text+"\n"+sign_select_stead+szContinueWinInfo[i]+sign_bg_stead;
+						content_b.append("\n").append(" ");
 					}
 				}
 				else{
-					content_text=content_text+"\n"+szContinueWinInfo[i];
+					content_b.append("\n").append(szContinueWinText[i]);
 				}
 			}
 
-			//处理一下银子
-			content_text=content_text.replace("|", "");
-			// Runs after every "|" has been removed, and replaces each "银子" in the whole text with
-			// "酷豆".
-			content_text=content_text.replace("银子", "酷豆");
+			// Entries are already cleaned of "|" and "银子" by the constructor.
+			content_text=content_b.toString();
 
 		}
 	}
